When the connected device is added to an account's member permissions, the self entries and the alone entries each carry their own full copy of the update request, the success test and the success message. The out-of-limit outcome is also written out twice. A change to how a device is added, or to how failure is reported, therefore has to be made twice, and the copies can drift apart unnoticed. Rework this so that each of the two outcomes is defined once. Results, request arguments, order of attempts and log texts must all stay exactly as they are.

The search in `invoke` has two inner loops, one over `selfData` and one over `aloneData`, and their bodies are the same code under different variable names. Each body checks the entry with `PermissionChecks.isValid`, reads `ChannelTracker.accountRepository`, turns `featureID` into a string, calls `updateUser` with that string, the `udid` twice and the `productId`, and compares the response code with 200. On success each one logs a message and returns `Pair(true, null)`. The only real difference is the word "self" or "alone" in the log text.

The failure side has the same problem on a smaller scale. A null permission list logs "Device out of limit, permissionBean: " followed by `model.permission`, and then returns false with the fallback bean. The end of the function does the same again, except that one place builds the text by concatenation and the other uses a string template. The strings come out equal, but a reader has to compare them to be sure.

This matters because the duplicated part is the part most likely to change. If the arguments of `updateUser` or the meaning of a successful response ever change, one loop can be updated and the other forgotten. The account would then behave differently depending on which kind of entry accepts the device, and nothing in the code would point that out. The copies are also awkward to read: both declare a local called `it`, which looks like an implicit lambda parameter but is an ordinary variable.

I want one suspend function, `addDevice`, that takes the feature id as a string and a label for the kind of entry. It performs the single request, logs on success and returns whether the code is 200. The loops keep the decision about which entries to try, and `addDevice` owns what trying means. A second small function, `outOfLimit`, logs the failure and builds the false result. Both are private, so the class offers nothing new to its callers.

I considered a helper that takes a whole list and runs the loop itself, which would remove even more repetition. That needs one type covering the elements of both `selfData` and `aloneData`, and nothing here establishes that they share one. `PermissionChecks.isValid` accepts both, but it may well be overloaded. Passing `featureID.toString()` avoids the question, because `updateUser` already receives that string today. Concatenating the two lists has the same typing problem, and it would also lose the label that the log text needs.

The validity check and the request can share one condition joined with `&&`. Because `&&` short-circuits, an invalid entry still never causes a request. When `addDevice` returns false the loop moves on to the next entry, just as it does today after a code other than 200. I do not catch anything in `addDevice`, so an exception from `updateUser` still leaves `invoke` unhandled. `addDevice` also reads `ChannelTracker.accountRepository` for every request, as both loops do now, so a repository that is replaced during the search is picked up at the same granularity. The one reordering is that the feature id is converted to a string just before the repository is read instead of just after, which should make no difference for a plain id.

The variable `fallbackPermissionBean` can also move. It is declared at the top of `invoke`, yet on the null-list path nothing has assigned it, so that path always returns a null bean. Passing `null` to `outOfLimit` there says this directly, and the declaration can then sit right before the loop over the permission beans, where it is first needed. Its comment moves with it and remains true.

Take `udid` "abc123" and a bean that is reached by the search, with one valid self entry whose `featureID` is 42 and one valid alone entry whose `featureID` is 7. Suppose the self request answers 500 and the alone request answers 200. Today the first loop sends "42", sees 500 and goes on. The second loop then sends "7", logs "Add alone success: device(abc123)" and returns (true, null). With `addDevice`, the call for "42" with the label "self" returns false without logging, and the call for "7" with the label "alone" logs the same text and leads to the same (true, null).

For the failure side, suppose `fetchMember` answers with null `data`. The present code logs the out-of-limit message with `model.permission` and returns (false, null), because the fallback is still unset. Under the new code `outOfLimit(null)` logs the same message and returns the same pair. `LoadPermissionCoroutine` constructs the class with `viewModel` and `udid` and calls `invoke(this)`, and the constructor, the signature and the result type all stay as they are.

A test should pin down the equivalence rather than the new structure. It should check that a successful self entry prevents any alone request, that an invalid entry produces no request, and that a code other than 200 leads to the next valid entry. It should also check the exact arguments of `updateUser` for both kinds, the two success texts, and that a null list gives (false, null). Finally, an exception thrown by `updateUser` should still reach the caller. `ChannelTracker.accountRepository` is read statically, so such a test probably needs a way to replace it, and I leave that out of this work.

@@ -21,18 +21,18 @@
 ) : suspend (CoroutineScope) -> Pair<Boolean, PermissionBean?> {
 
     override suspend fun invoke(scope: CoroutineScope): Pair<Boolean, PermissionBean?> {
-        // Holds the first bean that passed PermissionChecks.check and is returned only on failure;
-        // it stays null when no bean passes.
-        var fallbackPermissionBean: PermissionBean? = null
         val client = ChannelTracker.accountRepository
         val nextApi = client.api.fetchMember(client.productId, 1, client.productId)
         val permissionList = nextApi.data
         // A null list fails at once with a null bean; an empty list skips the loop and reaches the
         // same (false, null) result at the end.
         if (permissionList == null) {
-            LogUtil.logDebug("Device out of limit, permissionBean: " + model.permission)
-            return Pair(false, fallbackPermissionBean)
+            return outOfLimit(null)
         }
+
+        // Holds the first bean that passed PermissionChecks.check and is returned only on failure;
+        // it stays null when no bean passes.
+        var fallbackPermissionBean: PermissionBean? = null
 
         for (bean in permissionList) {
             LogUtil.logDebug("permission bean: $bean")
@@ -54,14 +54,8 @@
                 val selfData = bean.selfData
                 if (selfData != null) {
                     for (s in selfData) {
-                        if (PermissionChecks.isValid(s)) {
-                            val selfClient = ChannelTracker.accountRepository
-                            val it = s.featureID.toString()
-                            val selfResponse = selfClient.api.updateUser(it, udid, udid, selfClient.productId)
-                            if (selfResponse.code == 200) {
-                                LogUtil.logDebug("Add self success: device($udid)")
-                                return Pair(true, null)
-                            }
+                        if (PermissionChecks.isValid(s) && addDevice(s.featureID.toString(), "self")) {
+                            return Pair(true, null)
                         }
                     }
                 }
@@ -69,14 +63,8 @@
                 val aloneData = bean.aloneData
                 if (aloneData != null) {
                     for (a in aloneData) {
-                        if (PermissionChecks.isValid(a)) {
-                            val aloneClient = ChannelTracker.accountRepository
-                            val it = a.featureID.toString()
-                            val aloneResponse = aloneClient.api.updateUser(it, udid, udid, aloneClient.productId)
-                            if (aloneResponse.code == 200) {
-                                LogUtil.logDebug("Add alone success: device($udid)")
-                                return Pair(true, null)
-                            }
+                        if (PermissionChecks.isValid(a) && addDevice(a.featureID.toString(), "alone")) {
+                            return Pair(true, null)
                         }
                     }
                 }
@@ -85,7 +73,26 @@
 
         // Example: two beans pass the check, but none has an exclude entry named 6 and no update
         // answers 200, so the result is (false, first bean).
+        return outOfLimit(fallbackPermissionBean)
+    }
+
+    // Sends one request that adds the device's udid to the given feature and returns true only when
+    // the response code is 200. The kind ("self" or "alone") is used for the log text alone. The
+    // repository is read again for every request, and exceptions from the call are not caught here.
+    private suspend fun addDevice(featureId: String, kind: String): Boolean {
+        val client = ChannelTracker.accountRepository
+        val response = client.api.updateUser(featureId, udid, udid, client.productId)
+        if (response.code != 200) {
+            return false
+        }
+        LogUtil.logDebug("Add $kind success: device($udid)")
+        return true
+    }
+
+    // Logs the failure and builds its result; the fallback is null when no bean passed the check
+    // or when there was no permission list at all.
+    private fun outOfLimit(fallback: PermissionBean?): Pair<Boolean, PermissionBean?> {
         LogUtil.logDebug("Device out of limit, permissionBean: ${model.permission}")
-        return Pair(false, fallbackPermissionBean)
+        return Pair(false, fallback)
     }
 }
